When a screen asks for several permissions at once, the app only looks at the first one in the result. If the first permission is granted but a later one is denied with "don't ask again", the user is never pointed to the app settings. The user then has no way to recover from inside the app. Any permanently denied permission in the request should offer the settings dialog, and it should appear only once.

Today onRequestPermissionsResult checks only index 0. It shows PermissionUtil.showAppSettingDialog when grantResults[0] is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for permissions[0]. The comment right above it says this openly: only the first permission is examined. That is fine for single-permission requests. Photo picking, though, usually asks for camera and storage together, and there the outcome depends on the order the caller listed them in. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED], where storage was denied with "don't ask again". The current code sees a granted first entry and does nothing. The request can never succeed and nothing tells the user how to fix it.

I want to scan every index and show the dialog if any denied permission no longer has a rationale. I considered showing one dialog per denied permission, but the settings dialog is generic and leads to the same app settings page. Stacking copies would only be noise. So the check answers a single yes/no question and stops at the first hit. I am putting that scan in a small private helper at the end of the class rather than inlining a loop in the override. The override then reads as the rule it enforces. Being private, the helper does not enlarge the surface that the comic activities inheriting from this base class see.

There are some edge cases. A cancelled request delivers an empty grantResults, and it must still skip the dialog. With a loop bound of zero the helper returns false, so that behaviour is kept. Today the length check is done on grantResults alone. If permissions ever came back shorter, permissions[0] or permissions[i] could be indexed past its end. Bounding the loop with Math.min of both lengths removes that risk at no cost. A permission that was denied but still gets a rationale, meaning the user declined once without "don't ask again", must keep producing no dialog. The same negated rationale test per index preserves that. The inline comment describes the first-only behaviour, so it needs rewording to match.

Here are three examples. For [CAMERA, STORAGE] with [GRANTED, DENIED] and storage permanently denied, the old code shows nothing and the new code shows the dialog once. For [CAMERA, STORAGE] with [DENIED, DENIED] and both permanently denied, the old code shows the dialog once and the new code also shows it once, because the helper returns at index 0. For [CAMERA] with [DENIED] where the rationale is still allowed, neither version shows anything.

A test should cover four cases. A permanently denied permission at a later index must trigger exactly one dialog. Several permanently denied permissions must still give one dialog. Empty results must give none. A denied permission with a rationale available must give none. The requestCode is still ignored and super is still called first, so subclasses that handle their own request codes probably see no difference apart from the extra dialog in the mixed case.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * Handles a denied permission for which no rationale will be shown any more.
+     * Handles a denied permission for which no rationale will be shown any more. Every permission
+     * in the request is examined, and the settings dialog is offered at most once per result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission in the request is examined; an empty grantResults (a cancelled
-        // request) skips the dialog.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        // An empty grantResults (a cancelled request) finds nothing and skips the dialog.
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
             PermissionUtil.showAppSettingDialog(this);
         }
     }
@@ -131,4 +131,19 @@
         overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
         super.finish();
     }
+
+    /**
+     * Returns true when any permission in the result was denied and the system will no longer show
+     * a rationale for it. Only indices present in both arrays are examined.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
